When a work-order call goes to the wrong place, or fails to filter as expected, nothing shows which address the client resolved or what was thrown away. The run-time methods at the end of the endpoint class build their address silently. The paged work-order overload also ignores its start time, end time, page index and page size without any sign. We want these methods to leave an opt-in trace through the standard logging facility, off at default levels. The trace should record the address each call returns and say when that overload has discarded real arguments.

Almost everything in this class is a public static final String literal. Those are compile-time constants that javac copies into each caller, so reading them runs no code in this class. The only code that executes at run time is the group of static methods at the end. Each one builds a StringBuilder around a fixed address and returns sb.toString(). The paged overload, WORK_ORDER_PAGE_QUERY_API(String startTime, String endTime, int pageIndex, int pageSize), goes further. Its own comment says the four arguments never reach the builder, so ("a", "b", 3, 20) and (null, null, 0, 0) both give the plain workorder page address.

That is where diagnosis breaks down. A caller that passes a time window or a page number gets an unfiltered address back, with no exception and no record. Nothing shows that its request was reduced. The plain methods have a quieter version of the same problem: during a trace there is nothing showing which of accept, depart, depart/cancel, detail or personalplan a code path actually reached. These methods are the only points in the class where a diagnostic can run at all, so they are the natural place for one.

I plan to use java.util.logging. The class imports nothing today, and the standard library's logger needs no new dependency. A private static final Logger named after the class is enough. It sits next to serialVersionUID, which, being static, is never written out itself, and the new field isn't either. Logger.getLogger runs when the class is first initialized. Because the string constants are inlined into callers, that happens on the first call to one of the methods, not when a constant is read. The cost is a single lookup.

Every method gets the same treatment. Its return goes through a small private helper that takes the method name and the built string, records "name -> address" at FINER, and returns the same String object. The helper does not copy or intern the value, so the existing comments stay true. Each call still gets a fresh String equal to the previous ones, and none returns null. I guard the record with isLoggable so nothing is concatenated when the level is off, which is the default because FINER sits below the root logger's INFO level.

The paged overload gets an extra record at FINE, one level more visible than the trace. It fires when any argument differs from (null, null, 0, 0). For ("a", "b", 3, 20), today's code returns the page address and leaves nothing behind. The new code returns the identical address and, with FINE enabled, logs "WORK_ORDER_PAGE_QUERY_API ignores startTime=a, endTime=b, pageIndex=3, pageSize=20; the address carries none of them", then the FINER trace line. For (null, null, 0, 0) no FINE record appears, because those values mean nothing was asked for, and only the trace line is written. A null start time with a nonzero page size still triggers the record, with "null" printed by string concatenation, which is readable enough.

I considered making the dropped arguments a WARNING. The overload is part of the public surface and callers may rightly hit it many times per screen, so a warning would flood logs that run at INFO. FINE keeps it opt-in but one step easier to switch on than the per-call trace. I also considered putting the parameters into the address. That would change the route the server receives, which this task must not touch, so the address text stays exactly as it is.

There is no way to trace reads of the string constants, since they are inlined at compile time. I say so plainly rather than pretend otherwise. I add a sentence to the class comment about which methods report and at which levels. I also extend the comment in the paged overload so it mentions the FINE record next to its existing examples. The comment on the no-argument overload, about method results not being compile-time constants, stays accurate, so only its return line changes.

For callers, nothing observable changes unless they raise this logger's level. The method names, signatures, static final modifiers and returned text stay the same, and every constant keeps its value. No exception paths are added: Logger calls at these levels do not throw for ordinary strings, and the helper returns whatever it is given. The abstract class still declares no constructor, and the new members are private, so nothing appears in the class's public surface.

A test should attach a Handler to the logger for this class at FINER and then check three things. First, each of the seven methods returns exactly the address it returns today. Second, each call produces one FINER record naming the method and that address. Third, the paged overload called with ("a", "b", 3, 20) produces a FINE record carrying those four values, while a call with (null, null, 0, 0) produces none. A final check with the level left at its default should find no records at all, confirming the trace stays quiet unless asked for.

@@ -6,9 +6,14 @@
  * declares no constructor, so it acts as a namespace, and static constants declared in BaseURLs
  * are reachable through BusiURLs too. The string fields are compile-time constants that javac
  * copies into calling classes, while the methods at the end build their string at run time on each
- * call.
+ * call. Those methods report, through java.util.logging, the address they return at FINER, and
+ * the paged work-order overload also reports at FINE any arguments it discards; both are silent at
+ * the default levels. Reads of the string constants cannot be traced, since they are inlined.
  */
 package com.welvitor.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务接口常量类
@@ -20,6 +25,11 @@
 	 * field it belongs to the class and is never written out itself.
 	 */
 	private static final long serialVersionUID = -5719338784897735705L;
+	/**
+	 * Receives the run-time diagnostics of the methods at the end of the class. It is created when
+	 * the class is first initialized, which reading an inlined constant does not cause.
+	 */
+	private static final Logger LOG = Logger.getLogger(BusiURLs.class.getName());
 	/**
 	 * Each literal here is a compile-time constant, so its text is copied into every class that
 	 * reads it at compile time; after editing an address, recompile those callers as well or they
@@ -433,11 +443,16 @@
 	public static final String WORK_ORDER_PAGE_QUERY_API(String startTime, String endTime, int pageIndex, int pageSize) {
 		// The four arguments never reach the builder, so the result matches the no-argument
 		// overload below whatever is passed: both (null, null, 0, 0) and ("a", "b", 3, 20) give
-		// the workorder page address.
+		// the workorder page address. Any argument other than (null, null, 0, 0) is recorded at
+		// FINE as ignored, so a trace shows that a window or page the caller asked for was dropped.
+		if ((startTime != null || endTime != null || pageIndex != 0 || pageSize != 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WORK_ORDER_PAGE_QUERY_API ignores startTime=" + startTime + ", endTime=" + endTime
+					+ ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + "; the address carries none of them");
+		}
 		StringBuilder sb = new StringBuilder("http://203.0.113.10:7003/MOBILE/api/client/workorder/page");
 		// toString copies the builder into a new String on each call, so two results are equal by
 		// equals but are different objects; compare them with equals, not ==.
-		return sb.toString();
+		return traced("WORK_ORDER_PAGE_QUERY_API", sb.toString());
 	}
 
 	/**
@@ -448,7 +463,7 @@
 		// A method result is not a compile-time constant, so callers see an edited address without
 		// being recompiled, but the value cannot serve as a switch case label or annotation value.
 		StringBuilder sb = new StringBuilder("http://203.0.113.10:7003/MOBILE/api/client/workorder/page");
-		return sb.toString();
+		return traced("WORK_ORDER_PAGE_QUERY_API", sb.toString());
 	}
 
 	/**
@@ -457,12 +472,12 @@
 	 */
 	public static final String WORK_ORDER_ACCEPT_API() {
 		StringBuilder sb = new StringBuilder("http://203.0.113.10:7003/MOBILE/api/client/workorder/accept");
-		return sb.toString();
+		return traced("WORK_ORDER_ACCEPT_API", sb.toString());
 	}
 
 	public static final String WORK_ORDER_DEPART_API() {
 		StringBuilder sb = new StringBuilder("http://203.0.113.10:7003/MOBILE/api/client/workorder/depart");
-		return sb.toString();
+		return traced("WORK_ORDER_DEPART_API", sb.toString());
 	}
 
 	/**
@@ -471,7 +486,7 @@
 	 */
 	public static final String WORK_ORDER_CANCEL_DEPART_API() {
 		StringBuilder sb = new StringBuilder("http://203.0.113.10:7003/MOBILE/api/client/workorder/depart/cancel");
-		return sb.toString();
+		return traced("WORK_ORDER_CANCEL_DEPART_API", sb.toString());
 	}
 
 	/**
@@ -480,7 +495,7 @@
 	 */
 	public static final String WORK_ORDER_DETAIL_API() {
 		StringBuilder sb = new StringBuilder("http://203.0.113.10:7003/MOBILE/api/client/workorder/detail");
-		return sb.toString();
+		return traced("WORK_ORDER_DETAIL_API", sb.toString());
 	}
 
 	/**
@@ -489,6 +504,17 @@
 	 */
 	public static final String WORK_ORDER_PERSONAL_PLAN_API() {
 		StringBuilder sb = new StringBuilder("http://203.0.113.10:7003/MOBILE/api/client/workorder/personalplan");
-		return sb.toString();
+		return traced("WORK_ORDER_PERSONAL_PLAN_API", sb.toString());
+	}
+
+	/**
+	 * Records at FINER which address a run-time method resolved to, as "name -> address", and
+	 * hands back the same String object, so callers receive exactly what they received before.
+	 */
+	private static String traced(String name, String address) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(name + " -> " + address);
+		}
+		return address;
 	}
 }
